The manual update check in settings is not protected against repeated taps or against the user leaving. Each tap on the update row opens another progress dialog and queues another delayed result, so two quick taps give two toasts or two upgrade prompts. If the user presses home or leaves the screen during the one-second wait, the result still fires and can pop up over another screen or hit a closing activity.

Only one check should run at a time. Extra taps during a check should be ignored. Leaving or closing the screen should quietly abandon the check.

Today `updateApp` does two things every time it is called. It calls `loadProgressDialog` with the "checking version" text, and it posts `MSG_ID_SendUpgradeMsg` to `mBaseHandler` with a 1000 ms delay. Nothing records that a check is already under way. When the message arrives, `handleBaseMessage` dismisses the progress dialog and reads the stored "JKey_UpgradeUrl". It then shows either the upgrade prompt from `updialog` or the "already latest" toast. It does not check whether the screen is still in front, or whether this message belongs to a check that is still wanted.

That causes two concrete problems. The first is repeated taps. The `relative_app_update` click goes through the network check and straight into `updateApp`. Suppose a second tap lands before the first message fires: taps at t = 0 and t = 0.5 s. Then two messages are queued, for t = 1.0 s and t = 1.5 s, and the user gets the result twice. That is two toasts, or two stacked `CustomDialog` upgrade prompts, each able to start its own download through `okUpgradeBtnListener`. This can only happen if the progress dialog lets the tap through. But nothing in this class makes sure it doesn't.

The second problem is leaving mid-check. The user may press home, take a call, or the screen may be finished within that second. The delayed message still runs. `updialog` then builds and shows a dialog on an activity that is stopped or finishing. At best it surprises the user later. At worst, showing a window on a finished activity throws on Android.

The feature I want is a single-flight, cancellable check, and the natural place for it is here. The delayed-message design stays as it is. I only add one piece of state: a boolean `mUpgradeCheckPending`. It is true from the moment `updateApp` posts the message until the message is consumed or the check is abandoned. `updateApp` returns immediately if it is already true. So in the two-tap example, the second tap does nothing, only the t = 1.0 s message exists, and exactly one result is shown.

For cancelling, I add a private `cancelUpgradeCheck`. If no check is pending it does nothing. Otherwise it clears the flag, calls `mBaseHandler.removeMessages(MSG_ID_SendUpgradeMsg)` and calls `dismissProgressDialog()`. I call it from a new `onPause` override and from a new `onDestroy` override.

I chose `onPause` over something like back-key handling in `onKeyDown`. While the progress dialog is up, key events most likely go to the dialog rather than the activity, so a back-key hook in the activity would probably never see the press. A dialog, on the other hand, does not pause its activity. So `onPause` fires only when the user really leaves the screen (home, another activity on top, an incoming call), and that is exactly when the result is no longer wanted. `onDestroy` covers the screen being torn down without a normal pause path mattering. I call `cancelUpgradeCheck` before `super.onDestroy()` so the handler and dialog are dealt with while the base class state is still intact.

Both overrides are declared `protected`, matching the existing `onResume` override. The base activity probably declares its own lifecycle methods the same way, but that still has to be checked, since `public` there would make a `protected` override fail to compile.

`handleBaseMessage` also gets defended. If the message arrives while `mUpgradeCheckPending` is false, the case now breaks without doing anything. That can happen if removal raced with delivery. It also covers the message id 0 being used by something routed through the same handler, which is probably not the case but costs nothing to tolerate. If the check is still pending, the case clears the flag and dismisses the progress dialog as before. If `isFinishing()` is true it stops there. Otherwise it runs the unchanged URL-length test: a stored URL longer than five characters still leads to `updialog()`, and anything else still gets the same "already latest" toast text.

For a normal single tap nothing changes that the user can see. The dialog appears, and one second later they get the same prompt or toast as today.

One more edge case: `removeMessages(0)` on the shared base handler would also drop any other message with what = 0 that the base class might queue. Calling it only from `cancelUpgradeCheck`, and only while our check is pending, keeps that window as small as possible. Whether the base class ever uses what = 0 is probably worth confirming. The flag being cleared on every exit path matters too. If it were ever left true, the update row would silently stop working until the activity was recreated. So the flag is cleared in exactly two places, consumption and cancellation, and both run before any early break.

Comments need to stay truthful. The field comment on `MSG_ID_SendUpgradeMsg` says the id is shared by `updateApp` and `handleBaseMessage`; `cancelUpgradeCheck` now uses it as well, so that comment gets extended. The `updateApp` javadoc gains a sentence about ignored repeat taps. The class header gets one sentence saying only one check runs at a time and leaving the screen abandons it. `KcMorePopupWindow` opens this screen with `go2Activity(KcSettingActivity.class, null)`, and that path is untouched. No public name changes, and no stored preference is read or written differently.

A test should pin down four things. First, two calls to `updateApp` within the delay produce one handled message and one result. Second, calling `onPause` during the delay leaves no `MSG_ID_SendUpgradeMsg` in the handler queue and dismisses the progress dialog. Third, a message delivered after cancellation shows neither the upgrade dialog nor the toast. Fourth, after one completed check, a new tap starts a fresh check, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * auto-answer switches are read from KcUserConfig in initData, and each tap writes the new value
  * back and swaps the switch image to match. The update check shows a progress dialog and posts a
  * delayed message to the base handler, which then decides from the stored upgrade URL whether to
- * offer a download. The logout button appears only while isLogin reports a user, and confirming
+ * offer a download. Only one update check runs at a time, and leaving the screen abandons a check
+ * that has not answered yet. The logout button appears only while isLogin reports a user, and confirming
  * logout overwrites the stored account fields.
  */
 package com.quadalor.activity.ui;
@@ -44,10 +45,15 @@
 	private Button mSettingExitBtn;
 	private RelativeLayout relative_qudianxianshi_settings;/* 取电显示号码 */
 	/**
-	 * Message id shared by updateApp, which posts it, and handleBaseMessage, which acts on it; the
-	 * two must use the same value.
+	 * Message id shared by updateApp, which posts it, handleBaseMessage, which acts on it, and
+	 * cancelUpgradeCheck, which withdraws it; all three must use the same value.
 	 */
 	private static final int MSG_ID_SendUpgradeMsg = 0;
+	/**
+	 * True from the moment updateApp posts MSG_ID_SendUpgradeMsg until handleBaseMessage consumes
+	 * it or the check is cancelled; while true, further update taps are ignored.
+	 */
+	private boolean mUpgradeCheckPending = false;
 	/**
 	 * Cached copies of the stored switch states, loaded in initData and kept equal to the
 	 * preference on every tap.
@@ -130,6 +136,21 @@
 		} else {
 			mSettingExitBtn.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog does not pause the activity, so this only runs when the user really leaves the
+		// screen; a running update check is abandoned so its result never pops up elsewhere.
+		cancelUpgradeCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending check before teardown so no dialog is shown on a finished activity.
+		cancelUpgradeCheck();
+		super.onDestroy();
 	}
 
 	/**
@@ -258,11 +279,29 @@
 
 	/**
 	 * Fetches nothing itself: it shows the progress dialog and, after 1000 ms, the handler reads
-	 * whatever upgrade URL is already stored.
+	 * whatever upgrade URL is already stored. A call while a check is already pending is ignored,
+	 * so only one result is ever shown per check.
 	 */
 	public void updateApp() {
+		if (mUpgradeCheckPending) {
+			return;
+		}
+		mUpgradeCheckPending = true;
 		loadProgressDialog(getResources().getString(R.string.upgrade_checking_version));
 		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_SendUpgradeMsg, 1000);
+	}
+
+	/**
+	 * Abandons a pending update check: withdraws the delayed message and closes the progress
+	 * dialog. Does nothing when no check is pending.
+	 */
+	private void cancelUpgradeCheck() {
+		if (!mUpgradeCheckPending) {
+			return;
+		}
+		mUpgradeCheckPending = false;
+		mBaseHandler.removeMessages(MSG_ID_SendUpgradeMsg);
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -270,7 +309,17 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case MSG_ID_SendUpgradeMsg:
+			// A message that arrives after the check was cancelled is dropped without showing
+			// anything.
+			if (!mUpgradeCheckPending) {
+				break;
+			}
+			mUpgradeCheckPending = false;
 			dismissProgressDialog();
+			// No prompt or toast while the screen is closing.
+			if (isFinishing()) {
+				break;
+			}
 			// A stored URL longer than five characters means an update is offered; e.g. an empty
 			// value (length 0) gives the up-to-date toast instead.
 			if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
